When the app is launched to open a particular story, that request is fragile. If the activity is recreated while the story is still being fetched, for example by a rotation, the new screen forgets the story and comes up believing it shows home although nothing was ever put there. If the fetch fails, the user lands on home with no explanation. A story asked for at launch should still open after recreation, exactly once, with a screen already gone ignoring late answers. When the story cannot be fetched, the user should see home and an error message.

The launch path in onCreate reads INTENT_STORY_ID from the intent extras, calls getStoryAsync and waits. Until one of the three callbacks fires, no setState call has been made by this path, so mState is still null and no content fragment has been chosen. Apart from the intent extras, the story id lives only in a local variable captured by the callback. Nothing on the activity records that a story is being waited for, and that missing fact is the root of the problem.

Recreation exposes it. The launch branch runs only when savedInstanceState is null, so the second instance never looks at the intent again, which is right in general because a story already opened must not reopen on every rotation. But onSaveInstanceState skips the state while mState is null, and onRestoreInstanceState then calls getInt on a key that is absent, gets 0, and takes MainActivityState.values()[0], which is HOME. The new instance claims to be on home without any fragment having been built for it.

That false HOME is worse than it looks, because setState ignores a state equal to mState. Even a later request for home from the new instance does nothing, so the content area stays empty until the user goes to some other screen first. Restoring a missing value as HOME is only safe if a home fragment exists, and here it does not.

Take a launch with the id "story-7" and a rotation before the answer arrives. Under the present lines the saved bundle has no STATE entry, the new instance ends up with mState equal to HOME, and apart from the intent extras "story-7" is known only to the old instance's callback. Under the new lines the bundle carries LAUNCH_STORY with "story-7" and still no STATE. The new instance leaves mState null and asks for "story-7" again. When the answer comes, setState(HOME) really builds home because null differs from HOME, and startReading opens the story on top.

The failure side is a smaller gap that the code itself admits. Both onError and onNetworkError only switch to home, each with a TODO wondering whether the user should be told. With "story-7" and no network, the present lines show home and say nothing, which looks as if the launch request was never understood. The new lines show home and then call showErrorToast with R.string.read_story_error, which by its name suits this case; its exact wording still has to be checked. I let onNetworkError delegate to onError, since one message covers both.

To carry the request over I keep the id in mLaunchStoryId from the moment the lookup starts until its answer is handled, and save it only while it is set. The alternative that suggests itself is to reread the intent on recreation. I reject that because the extras normally stay on the intent after the story has been opened and closed, so every later rotation would open it again. A field that is cleared when the answer arrives says precisely what I need: still waiting, or not.

The second lookup belongs in onRestoreInstanceState rather than in onCreate. If the story is already cached, the answer might come back synchronously; I cannot rule that out from this side. Starting from onCreate, such an answer would switch to home and the restore step could then overwrite mState with an older saved value, such as SEARCH, leaving the field and the visible fragment in disagreement. Starting after mState has been restored makes the order harmless whether the callback is immediate or late.

Restarting the lookup brings a hazard of its own. The first instance's callback is still registered and may fire after that instance has been destroyed. Without a guard, both instances would call startReading and the story would open twice, and a fragment change on a dead activity would probably throw as well. So onDestroy sets mDestroyed, and both outcomes return early when it is set. This also means that an activity the user has left for good no longer opens a story afterwards, which is the sensible result.

I prefer an own flag to the platform's isDestroyed because that method needs API level 17, and the minimum level this app supports would have to be checked first. Testing isFinishing together with isChangingConfigurations would cover the rotation but miss the case where the system destroys a background activity to reclaim memory. Setting a boolean in onDestroy covers all of these with very little code.

One corner remains in restore: no saved state and no saved story. That can happen if the extra is present but holds null, because the launch check uses containsKey and a null id is not written to the bundle. In that case I call setState(HOME), which builds a real home screen where the present lines only pretend to have one. If a state was saved, it is restored by its ordinal just as now, under the same STATE key, so the order of the enum constants still matters. Its comment no longer holds in the part about missing values, so that has to be corrected too.

There is a limit I leave alone. If the answer arrives while the activity is stopped but not destroyed, the callback still switches fragments and launches the reader at that moment, as it does today. Whether that fragment change is tolerated after state has been saved depends on setFragmentWithTransition, which would need checking separately. Likewise, a user who goes to search while waiting is still taken back to home when the answer comes.

Tests should hold the callback so they control when it fires. The main one launches with "story-7", recreates, then answers both callbacks, and expects home to be present and exactly one reader launch. A second fails the lookup each way and expects home, the error toast and no reader. A third recreates after a successful answer and expects no further lookup. ProfilesActivity starts this activity with a plain intent, so a launch without extras deserves a check that it still goes directly to home.

@@ -52,6 +52,9 @@
      */
     private static final String STATE_TAG = "STATE";
 
+    /** Bundle key for mLaunchStoryId; written only while that story is still being looked up. */
+    private static final String LAUNCH_STORY_TAG = "LAUNCH_STORY";
+
     /**
      * Request code used by startReading and matched in onActivityResult; results for other request
      * codes get only the super call.
@@ -75,6 +78,12 @@
      * null lets the first switch to HOME build its fragment.
      */
     private MainActivityState mState = null;
+
+    /** Story asked for at launch while its lookup is still running, null otherwise. */
+    private String mLaunchStoryId = null;
+
+    /** Set once this instance is gone, so that a lookup answer arriving later is ignored. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,27 +97,7 @@
             // If there is a bundle and it has a story id, we want to show that story
             final Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey(INTENT_STORY_ID)) {
-                final String storyId = getIntent().getExtras().getString(INTENT_STORY_ID);
-                // Fetch story and start its reading when it's available for caching
-                getStoryCacheManager().getStoryAsync(storyId, new StoryCacheManager.StoriesLoadedCallback() {
-                    @Override
-                    public void onStoriesLoaded(final List<String> loadedStoryIds) {
-                        setState(MainActivityState.HOME);
-                        startReading(storyId);
-                    }
-
-                    @Override
-                    public void onError() {
-                        setState(MainActivityState.HOME);
-                        //TODO: Perhaps we should notify the user why the story cannot be read
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        setState(MainActivityState.HOME);
-                        //TODO: Perhaps we should notify the user why the story cannot be read
-                    }
-                });
+                openLaunchStory(bundle.getString(INTENT_STORY_ID));
             } else {
                 setState(MainActivityState.HOME);
             }
@@ -119,10 +108,18 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Set state
-        final int state = savedInstanceState.getInt(STATE_TAG);
-        // Reverses the ordinal written in onSaveInstanceState; if none was written, getInt returns
-        // 0, which maps to HOME.
-        mState = MainActivityState.values()[state];
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            // Reverses the ordinal written in onSaveInstanceState.
+            mState = MainActivityState.values()[savedInstanceState.getInt(STATE_TAG)];
+        }
+        final String launchStoryId = savedInstanceState.getString(LAUNCH_STORY_TAG);
+        if (launchStoryId != null) {
+            // Recreated before the lookup answered, so ask again on behalf of this instance.
+            openLaunchStory(launchStoryId);
+        } else if (mState == null) {
+            // No screen was chosen and no story is awaited.
+            setState(MainActivityState.HOME);
+        }
     }
 
     @Override
@@ -137,10 +134,18 @@
         /* Save the state on save state*/
         if (mState != null) {
             // Skipped while mState is still null, for example when the activity is saved before
-            // the story lookup in onCreate has called back; a later restore then reads 0, meaning
-            // HOME.
+            // the launch story lookup has called back; a later restore then leaves mState null.
             outState.putInt(STATE_TAG, mState.ordinal());
         }
+        if (mLaunchStoryId != null) {
+            outState.putString(LAUNCH_STORY_TAG, mLaunchStoryId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -361,6 +366,41 @@
     }
 
     /**
+     * Looks up the story asked for at launch, then shows home and either opens the story or tells
+     * the user that it cannot be read.
+     */
+    private void openLaunchStory(final String storyId) {
+        mLaunchStoryId = storyId;
+        // Fetch story and start its reading when it's available for caching
+        getStoryCacheManager().getStoryAsync(storyId, new StoryCacheManager.StoriesLoadedCallback() {
+            @Override
+            public void onStoriesLoaded(final List<String> loadedStoryIds) {
+                if (mDestroyed) {
+                    return;
+                }
+                mLaunchStoryId = null;
+                setState(MainActivityState.HOME);
+                startReading(storyId);
+            }
+
+            @Override
+            public void onError() {
+                if (mDestroyed) {
+                    return;
+                }
+                mLaunchStoryId = null;
+                setState(MainActivityState.HOME);
+                showErrorToast(R.string.read_story_error);
+            }
+
+            @Override
+            public void onNetworkError() {
+                onError();
+            }
+        });
+    }
+
+    /**
      * Opens StoryDetailActivity for a result, passing the id under the "STORY_ID" extra; the
      * STORY_OPENED timer starts just before launch, and the result returns to onActivityResult
      * under STORY_DETAIL_ACTIVITY_CODE.
@@ -377,8 +417,7 @@
     }
 
     /**
-     * Constant order matters: ordinals are what gets saved, and HOME at ordinal 0 is also what a
-     * missing saved value restores to.
+     * Constant order matters: ordinals are what gets saved and read back.
      */
     private enum MainActivityState {
         HOME, SEARCH, GLOSSARY, COLLECTION
